The client can only ever be given one server. The name and address lists hold exactly one entry after start, built from game.host and game.port, so the server choice the game already has never gets anything to choose from.

Please let a setting named game.servers, read the same way as the other two, list several as name=host:port, separated by commas. Name and port may be omitted: the host and game.port stand in. Blank entries are ignored. The first entry becomes the current host and port. An entry without a host or with an unreadable port should stop the start. Without the setting, or with no entries in it, nothing changes.

The start code reads game.host and game.port and then builds serverAddresses and serverNames as arrays of one element each. Whatever the user configures, both lists have length one. Yet the rest of the program is plainly prepared for more: Game has a check for GameMidlet.serverNames.length > 1, and GameScreen makes a button from GameMidlet.serverNames[i] and tests an index against GameMidlet.serverAddresses.length. With the present start code that check can only be false, so the choice is probably never offered outside tests.

So the gap is in the configuration, not in the screens. The arrays are the interface the other classes already read, and they have the right shape: a label and a "host:port" text at the same index. What is missing is a way to fill them with more than one pair. I want to add that as a third setting beside the two existing ones, going through the same setting method, so that it can come from a system property or the JAD just as game.host does.

One alternative is to let game.host itself carry a comma-separated list. I reject that because host is a public field holding a single host name, and a value that is sometimes a list would blur its meaning. Numbered settings such as one per server would also work, but they need a rule for gaps in the numbering and make the order less obvious. A single game.servers text keeps order and content in one place.

Another question is whether the list should add to the game.host server or replace it. If it added, the default 127.0.0.1 would turn up as a choice for everyone who sets only the list, which nobody wants. Replacing is cleaner, and game.port still has a use, as the port for entries that do not name one. The public host and port then have to agree with the list, so they take the values of the first entry. Today they equal the only entry, so the rule "host and port are the first server" holds in both cases.

That rule hides a trap. If port were assigned while the loop handles the first entry, a later entry without a port would inherit the first server's port instead of game.port. I therefore collect the first host and port in locals and assign the two static fields only after the loop has ended. The same goes for the arrays: they are filled as locals and published at the end, so an entry that cannot be read does not leave half-built lists behind.

Take an example with game.host and game.port at their defaults and game.servers set to "East=alpha:19001, beta,". At present the last setting has no effect: serverNames is {"127.0.0.1"} and serverAddresses is {"127.0.0.1:19000"}. With the new code serverNames becomes {"East", "beta"} and serverAddresses becomes {"alpha:19001", "beta:19000"}, while host is alpha and port is 19001. The trailing comma yields a blank part, which is dropped, and beta gets 19000 because the default port is still untouched when its entry is read.

When game.servers is missing, I pass null as the fallback and treat that as no entries. The branch for no entries is the present pair of assignments, so game.host set to alpha and game.port to 19001 still give {"alpha"} and {"alpha:19001"}. A text such as " , " ends in the same branch, since an empty list of servers would be useless and a single configured server is the sensible reading. Code that presets GameMidlet.port before the start, as TestBase probably does, is also unaffected, because the field is still the fallback for game.port.

For bad input I follow what game.port does already. It goes through Integer.parseInt, so a text that is not a number raises NumberFormatException during the start. A port inside an entry gets the same treatment. An entry like "East=" or ":19001" has no host, and quietly producing the address ":19000" would only fail much later, at connection time. I raise IllegalArgumentException with the setting name and the entry in the message, so the mistake is visible where it was made. Skipping the entry would be gentler, but then a server silently disappears from the list.

Spaces around names, hosts and ports are trimmed, since people will write such a list with a space after the comma. An entry beginning with '=' simply has no name and shows its host. Two unnamed entries on the same host with different ports get the same label; that is a reason to give names, and I do not want to invent a different label for it. A comma cannot be part of a name, which seems an acceptable limit for a one-line setting.

Splitting is a small helper of its own that uses indexOf and a Vector, which brings one import. String.split would do as well, but it leaves the trimming and the dropping of blank parts to a second pass, while the helper does all of it at once. The class comment speaks of "the server" as a setting and needs to describe the new one, and the public fields deserve a line each saying that host and port are the first server and that the two arrays share their indexes.

A test should pin down the mixed list above, including that beta gets 19000 and not 19001, the unchanged single server when the setting is absent or blank, and the two failures for a missing host and an unreadable port. Because host, port and both arrays are static, such a test has to put them back afterwards, as well as clear the system property, or the first entry's values become the fallback for the next start in the same VM. StartTest assigns serverAddresses directly; the field stays public and assignable, so that should go on working.

@@ -1,6 +1,7 @@
 package game11.com.silvershield.onepiece;
 
 import game11.Game;
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -9,12 +10,17 @@
  * The MIDlet: startApp creates the hub canvas (Game), shows it and starts its loop thread.
  * The server is a setting: the system property or JAD property "game.host" (default
  * 127.0.0.1) and "game.port" (default 19000).
+ * To offer several servers set "game.servers" in the same way: name=host:port entries
+ * separated by ','. It takes the place of "game.host". Without a name the host is shown,
+ * without a port "game.port" is used.
  */
 public class GameMidlet extends MIDlet {
 
 	public static GameMidlet instance;
+	/** Host and port of the first server on offer. */
 	public static String host = "127.0.0.1";
 	public static int port = 19000;
+	/** The servers on offer: the name shown and "host:port", at the same index in both. */
 	public static String[] serverNames = new String[0];
 	public static String[] serverAddresses = new String[0];
 
@@ -30,11 +36,46 @@
 		}
 		host = setting("game.host", host);
 		port = Integer.parseInt(setting("game.port", String.valueOf(port)));
-		serverAddresses = new String[] { host + ":" + port };
-		serverNames = new String[] { host };
+		readServers(setting("game.servers", null));
 		game = new Game();
 		Display.getDisplay(this).setCurrent(game);
 		new Thread(game).start();
+	}
+
+	/** Fills the server lists from the "game.servers" text; without entries host and port are the only server. */
+	private static void readServers(String list) {
+		Vector<String> entries = list == null ? new Vector<String>() : splitText(list, ',');
+		if (entries.size() == 0) {
+			serverAddresses = new String[] { host + ":" + port };
+			serverNames = new String[] { host };
+			return;
+		}
+		String[] names = new String[entries.size()];
+		String[] addresses = new String[entries.size()];
+		String firstHost = host;
+		int firstPort = port;
+		for (int i = 0; i < names.length; i++) {
+			String entry = entries.elementAt(i);
+			int equals = entry.indexOf('=');
+			String address = entry.substring(equals + 1);
+			int colon = address.lastIndexOf(':');
+			String entryHost = (colon < 0 ? address : address.substring(0, colon)).trim();
+			int entryPort = colon < 0 ? port : Integer.parseInt(address.substring(colon + 1).trim());
+			if (entryHost.length() == 0) {
+				throw new IllegalArgumentException("game.servers: no host in " + entry);
+			}
+			names[i] = equals > 0 ? entry.substring(0, equals).trim() : entryHost;
+			addresses[i] = entryHost + ":" + entryPort;
+			if (i == 0) {
+				firstHost = entryHost;
+				firstPort = entryPort;
+			}
+		}
+		// only now: port is the default for every entry above
+		host = firstHost;
+		port = firstPort;
+		serverAddresses = addresses;
+		serverNames = names;
 	}
 
 	private String setting(String name, String fallback) {
@@ -98,6 +139,24 @@
 				.append(Game.screenHeight).append(';').append(rt.freeMemory() / 1024).append('/').append(rt.totalMemory() / 1024).append("K").toString();
 	}
 
+	/** The trimmed parts of the text between the separators; blank parts are left out. */
+	private static Vector<String> splitText(String text, char separator) {
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(separator, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0) {
+				parts.addElement(part);
+			}
+			start = end + 1;
+		}
+		return parts;
+	}
+
 	public static String formatInfo(String info) {
 		return info.replace(';', '\n');
 	}
